When the group_view_holder layout holds a view of the wrong type under one of the required IDs, or its root is not a ConstraintLayout, inflating the binding fails with a bare ClassCastException naming only two classes. It does not say which view or layout is at fault. The failure should name the resource and the type that was expected, as the missing-view error already does.

Today inflate looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as RecyclerView childView or ImageView indicator. The lookup is generic and does not check the type, so a type mismatch only shows up at that assignment, as an implicit cast. The same is true of the final (ConstraintLayout) root cast passed to the constructor. If someone edits the layout and, say, turns indicator into a TextView, the ClassCastException carries the runtime's generic text naming TextView and ImageView. Nothing in it points at R.id.indicator or at group_view_holder. The missing-view path is much better: it resolves the ID with getResourceName and says which view is absent. The wrong-type path deserves the same treatment.

I want to keep the labelled missingId block and its contract as it is: a null lookup breaks out with id still set, and the code after the block throws the NullPointerException. So the type check goes into a small private static helper, findTypedChild. It fetches the child as a plain View, returns null untouched so the break still happens, returns type.cast(view) when the type matches, and otherwise throws a ClassCastException. That exception names the resource, the actual class and the expected class. I considered spelling out an instanceof check after every lookup, but that would add five near-identical branches to the block. A Class parameter keeps each call site to one line. The exception type stays ClassCastException, so anything that already catches it keeps working.

The root gets its own check just before the constructor call, still inside the block. That keeps the current order of failures: missing children are still reported first as a NullPointerException, exactly as now. Only when every child is present does a wrong root type become a ClassCastException, and its message now names the layout through getResourceName(R.layout.group_view_holder) together with the actual and expected classes. The groupView lookup also goes through the helper with ConstraintLayout.class. It is still checked and still not passed to the constructor, so the comment above it stays true.

Callers either use inflate or call the constructor directly with views they already hold. Neither changes: the constructor is untouched, and a well-formed layout gives the same binding. For tests, one layout should have indicator as a TextView, another a root that is a FrameLayout, and a third should leave out title, which must still give "Missing required view with ID: " followed by title's resource name.

Take a layout where icon is found but indicator is a TextView. Today that gives a ClassCastException mentioning only TextView and ImageView. With the helper it gives "View with ID: " plus indicator's full resource name, then " is a android.widget.TextView, expected android.widget.ImageView". With the indicator view missing entirely, both versions break out with id equal to R.id.indicator and throw the same NullPointerException.

@@ -66,7 +66,7 @@
         int id;
         missingId: {
             id = R.id.childView;
-            RecyclerView childView = ViewBindings.findChildViewById(root, id);
+            RecyclerView childView = findTypedChild(root, id, RecyclerView.class);
             if (childView == null) {
                 break missingId;
             }
@@ -74,27 +74,34 @@
             // groupView must be present for inflate to succeed, but only the other four views are
             // passed to the constructor.
             id = R.id.groupView;
-            ConstraintLayout groupView = ViewBindings.findChildViewById(root, id);
+            ConstraintLayout groupView = findTypedChild(root, id, ConstraintLayout.class);
             if (groupView == null) {
                 break missingId;
             }
 
             id = androidx.media.R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(root, id);
+            ImageView icon = findTypedChild(root, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.indicator;
-            ImageView indicator = ViewBindings.findChildViewById(root, id);
+            ImageView indicator = findTypedChild(root, id, ImageView.class);
             if (indicator == null) {
                 break missingId;
             }
 
             id = androidx.media.R.id.title;
-            TextView title = ViewBindings.findChildViewById(root, id);
+            TextView title = findTypedChild(root, id, TextView.class);
             if (title == null) {
                 break missingId;
+            }
+
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout "
+                        + root.getResources().getResourceName(R.layout.group_view_holder)
+                        + " is a " + root.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
             }
 
             return new GroupViewHolderBinding((ConstraintLayout) root, childView, icon,
@@ -105,4 +112,17 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the view is absent so inflate can report it as missing, but names the
+    // resource when the view exists with the wrong type.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
